After a screenshot is captured and the branded copy is saved, the app learns only that the save succeeded. Where the image went is logged and then lost, so no screen can show a preview of the copy or offer to share it; the user has to go and find it in Pictures. Let the UI observe the most recently saved copy, know its size, share it with another app and dismiss it when done. A prompt about an older copy should not linger once a new capture begins. Existing callers and saving behaviour stay as they are.

The information the UI needs already exists for a moment and is then discarded. The save routine asks MediaStore for a row, gets a uri back, writes the PNG through it and finalizes it. At the end the block evaluates to true, and the uri survives only in the log lines that say the row was inserted and the save was finalized. The coroutine in saveBranded therefore holds a Boolean and a bitmap it is about to recycle, and nothing outside can tell which image was written.

The natural place to publish the result is next to isSaving. That flag is already Compose state with a private setter, so a screen can read it directly and recompose. A nullable state value, lastSavedScreenshot, follows the same shape: null means there is nothing to offer, and a value means there is a finished copy. I prefer this to a listener passed in by the caller, because a listener would have to be registered and dropped in step with the screen, while state can be read whenever a screen happens to be composed.

To get the uri out, the routine has to return it instead of true. saveBitmapToPictures is internal and returns Boolean, and tests in the module probably call it, so I do not want to change its result. I move the body into a private insertIntoPictures that returns Uri?, and saveBitmapToPictures becomes a comparison of that result with null. The failure handling moves along untouched: an insert without a uri still logs and gives up, and a failed write still deletes the row and logs the error.

Two inputs show the difference. Suppose a 1080x2400 bitmap is saved and MediaStore hands out a row with id 42. Under the present lines the routine returns true and the id is gone. Under the new lines insertIntoPictures returns the uri of row 42, saveBitmapToPictures still answers true for the same input, and saveBranded publishes a value holding that uri with width 1080 and height 2400.

Now suppose the insert returns null. Today the routine logs that the insert returned null and returns false. Afterwards the private function returns null at the same point, the Boolean wrapper still says false, and lastSavedScreenshot is set to null. The local named saved in the coroutine remains a Boolean computed from the uri, so whatever branches on it afterwards needs no change.

The size belongs in the published value because a preview wants its aspect ratio before the image has been decoded, and here it costs nothing: the bitmap is in hand. It does have to be read at the right time. The coroutine recycles the bitmap a few statements after the IO call returns, and asking a recycled bitmap for its dimensions is not something to rely on. So I build the value directly after withContext, ahead of the recycle. That point is back on the main thread, which is where I want the state written.

When a new capture is accepted, the old value has to go. If a screen shows a prompt while lastSavedScreenshot is set, that prompt is part of the window, and the next copy of the window would contain it. I clear the state at the point where the capture is accepted, alongside lastAcceptedCaptureAt and isCapturing. PixelCopy is not requested right away but after a short settle delay, which should give Compose time to redraw without the prompt. That is a reasonable expectation rather than a guarantee, and it is worth checking on a device.

Clearing at acceptance also settles the failure case. If the bitmap cannot be allocated, or the copy or the save fails, the state stays null. Leaving the previous value in place would let a user tap share just after a failed capture and send the older picture, believing it to be the new one. Triggers rejected before that point do not touch the state, so a duplicate event does not make a valid prompt vanish.

The UI also needs a way to say it is finished. I give dismissSavedScreenshot the value being dismissed, not an empty parameter list. Imagine a prompt for row 42 whose dismissal arrives late, after row 43 has been published. A plain clear would wipe the newer copy before the user had seen it. Comparing against the current value ignores the late call and leaves row 43 available. Since the value is a data class, the comparison works by content, and the uri differs between rows.

Dismissing only clears the state; the image stays in Pictures. The user asked for a screenshot and got one, and closing a prompt is no request to delete it. The reverse also holds: the user can delete the image in a gallery while the prompt is still up. I do not watch for that. The doc comment says the Uri may stop resolving, and a preview has to cope with an image that fails to load, as it would for any content uri.

For sharing, I put the intent on the saved value itself. Each screen could build its own, but the details are easy to get subtly wrong: the type has to match the PNG that was written, and the receiving app needs a temporary read grant because it may hold no media permission. createShareIntent returns an ACTION_SEND intent with the uri as its stream and the read flag set. It does not start anything, since launching needs an Activity and the choice of chooser title belongs to the screen.

On release the state is cleared after the scope is cancelled. If a save is still on the IO dispatcher at that moment, the image may well be finished on disk, but the coroutine resumes cancelled and does not reach the assignment, so nothing is published on a released coordinator. The values a screen can observe are thus limited to the coordinator's own life.

Callers are unaffected. The activity constructs the coordinator with a context and calls start, stop and release, and several sharing screens call suppressMediaStoreCapture with a reason; none of those signatures change. The new members are additions that a screen can take up when it is ready. Until one does, the only extra cost is one small object kept in state, with no bitmap behind it.

A test should pin down four things. saveBitmapToPictures still returns true on success and false when the insert yields no uri. After a successful save, lastSavedScreenshot carries the uri of the inserted row and the dimensions of the bitmap. Dismissing an outdated value leaves the current one in place, while dismissing the current one gives null. The share intent has the image/png type, the same uri as its stream and the read grant flag. A further case worth having is that accepting a capture clears the previous value before the window is copied.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +65,15 @@
     var isSaving by mutableStateOf(false) // 是否正在保存截图
         private set
 
+    /**
+     * The branded copy written by the latest capture, for a preview or a share prompt. It is null
+     * before the first save, from the moment a new capture is accepted until its save succeeds,
+     * and after dismissSavedScreenshot or release. The user can delete the image at any time, so
+     * the Uri may stop resolving.
+     */
+    var lastSavedScreenshot by mutableStateOf<SavedScreenshot?>(null) // 最近一次保存的截图
+        private set
+
     private val appContext = context.applicationContext // 应用上下文
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程Handler
     /**
@@ -174,7 +184,21 @@
         saveJob?.cancel()
         saveJob = null
         scope.cancel()
+        lastSavedScreenshot = null
         log("release complete")
+    }
+
+    /**
+     * For the UI to call once it is done with a saved copy. Only the state is cleared; the image
+     * stays in Pictures. A late call for an older copy is ignored, so it cannot hide a newer one.
+     */
+    fun dismissSavedScreenshot(screenshot: SavedScreenshot) {
+        if (lastSavedScreenshot != screenshot) {
+            log("dismiss ignored: not the latest saved screenshot, uri=${screenshot.uri}")
+            return
+        }
+        lastSavedScreenshot = null
+        log("saved screenshot dismissed: uri=${screenshot.uri}")
     }
 
     /**
@@ -242,6 +266,9 @@
 
         // The dedupe window starts only here, so rejected triggers do not extend it.
         lastAcceptedCaptureAt = triggerTime
+        // A prompt about the previous copy is part of the window, so it has to go before PixelCopy
+        // reads the window; the settle delay below gives the UI time to redraw.
+        lastSavedScreenshot = null
         isCapturing = true
 
         // 创建Bitmap用于截屏
@@ -386,7 +413,13 @@
      * Returns false if MediaStore gives no URI or if writing or finalizing fails, and in the
      * failure case it deletes the inserted row.
      */
-    internal fun saveBitmapToPictures(bitmap: Bitmap): Boolean {
+    internal fun saveBitmapToPictures(bitmap: Bitmap): Boolean = insertIntoPictures(bitmap) != null
+
+    /**
+     * Does the work of saveBitmapToPictures and returns the content Uri of the finished image, or
+     * null in every case where that method reports false.
+     */
+    private fun insertIntoPictures(bitmap: Bitmap): Uri? {
         val resolver = appContext.contentResolver
         val values = ContentValues().apply {
             // The name is made unique by the wall-clock millisecond of the save.
@@ -400,7 +433,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
             log("save failed: MediaStore insert returned null")
-            return false
+            return null
         }
         log("save MediaStore insert: uri=$uri")
         // check() throws when compress reports false and error() throws when no stream opens; both
@@ -415,11 +448,11 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             log("save MediaStore finalized: uri=$uri")
-            true
+            uri
         }.getOrElse { error ->
             resolver.delete(uri, null, null)
             Log.e(TAG, "save failed: MediaStore write/finalize error, uri=$uri", error)
-            false
+            null
         }
     }
 
@@ -510,8 +543,13 @@
         log("saveBranded started: bitmap=${bitmap.width}x${bitmap.height}")
         saveJob = scope.launch {
             // 执行实际保存操作
-            val saved = withContext(Dispatchers.IO) { saveBitmapToPictures(bitmap) }
-            // Runs back on the main thread after the IO write.
+            val savedUri = withContext(Dispatchers.IO) { insertIntoPictures(bitmap) }
+            val saved = savedUri != null
+            // Runs back on the main thread after the IO write. The size is read here because the
+            // bitmap is recycled below.
+            lastSavedScreenshot = savedUri?.let { uri ->
+                SavedScreenshot(uri = uri, width = bitmap.width, height = bitmap.height)
+            }
             isSaving = false
             suppressOwnMediaStoreEvents("save completed")
             bitmap.recycleIfAlive()
@@ -643,6 +681,28 @@
         MEDIA_STORE_FALLBACK,
     }
 
+    /**
+     * A finished copy in MediaStore. width and height are the pixel size of the PNG, so a preview
+     * can reserve the right aspect ratio before the image is loaded.
+     */
+    data class SavedScreenshot(
+        val uri: Uri,
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * Builds the intent without starting it; the caller wraps it in a chooser and launches it
+         * from an Activity. The read grant is needed because the receiving app may hold no
+         * permission for media images.
+         */
+        fun createShareIntent(): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+    }
+
     private fun log(message: String) {
         Log.d(TAG, message)
     }
